The movie-info lookup can hang forever. If the service accepts a connection but never answers, or the host silently drops packets, the lookup blocks instead of giving up. Lookups should fail after a bounded wait and be reported as "service can't be reached".

Today `ask` opens an `HttpURLConnection` on `baseUrl` and goes straight to `getInputStream()`. It never sets a connect timeout or a read timeout, so both keep the platform default of 0, which means wait indefinitely. The class promises callers a null, and through `fetch` an `onInfoCleared`, "when the service can't be reached". That only holds when the failure is fast, such as a refused connection or an error status that makes `getInputStream` throw. A server that accepts the socket and then stays silent makes `in.read` block forever. An unroutable host leaves the connect step waiting on the operating system's own long timeout.

This matters more than a single stuck call. `fetch` runs on an `AsyncTask` started with `execute()`, which on current Android probably uses one serial executor. One hung lookup could therefore hold up every later fetch in the app, along with any other task queued on that executor. The synchronous path used by the info provider, `new OmdbClient().lookup(title)`, would block its calling thread the same way.

The fix is to give each request an explicit connect timeout and read timeout before reading. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns it into null. `lookup` then returns null, not an empty `OmdbInfo`, so a timed-out title is not stored as unknown and will be asked again later. That matches the documented contract. I keep the limits as package-level static fields next to `baseUrl`, because tests already reconfigure that static and can shorten the waits the same way. Wrapping the call in some outer watchdog would not free the blocked socket, so setting the limits on the connection itself is the right level. The search client reuses `ask`, so it gains the same bound with no change of its own.

Example: with a listener that accepts and never writes, `lookup("Alien")` currently never returns. With the new lines it returns null after about `READ_TIMEOUT_MILLIS`, which is 15000 ms. An unreachable address yields null after at most `CONNECT_TIMEOUT_MILLIS`, which is 10000 ms. A normal answer behaves exactly as before. A test should start a `ServerSocket` that accepts but never replies, shorten the read timeout, and assert that `lookup` returns null within that bound.

@@ -22,6 +22,13 @@
  */
 public final class OmdbClient {
     public static String baseUrl = System.getProperty("omdb.url", "http://127.0.0.1:8081/");
+
+    /**
+     * How long one request may wait to connect, and then for the answer, before the service counts
+     * as unreachable; tests may shorten them.
+     */
+    static int CONNECT_TIMEOUT_MILLIS = 10000;
+    static int READ_TIMEOUT_MILLIS = 15000;
 
     private MovieInfoListener listener = null;
 
@@ -64,12 +71,16 @@
     }
 
     /**
-     * One GET of baseUrl?key=value; the answer's JSON, or null when the service can't be reached.
+     * One GET of baseUrl?key=value; the answer's JSON, or null when the service can't be reached or
+     * does not connect or answer within the timeouts.
      */
     static JSONObject ask(String key, String value) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(baseUrl + "?" + key + "=" + URLEncoder.encode(value, "UTF-8")).openConnection();
+            URL url = new URL(baseUrl + "?" + key + "=" + URLEncoder.encode(value, "UTF-8"));
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
